The pick-up point screen works out what kind of launch it is over and over. The flow is tested for legacy delivery data in four separate places in onCreate, usually followed by an unchecked-looking cast, and the return flow is tested again under several names, including once more in the "not available" dialog. Supporting another flow means finding every one of these spots. Please restructure this so that each question about the flow is answered once and the list fragment's arguments are put together in one place. What users see and what the list fragment receives must stay exactly the same.

The onCreate method asks the same two questions about flow many times. It checks for PickUpPointIntentParams.LegacyDeliveryScreenData when it picks flowType, again for cartNature, again for deliveryGroupId, and a fourth time for carriers. It also checks for ReturnDropPoint through isCocoReturnFlow, copies that value into isReturnFlow, and then tests flow is ReturnDropPoint directly before it calls hideMenu. The dialog method declares its own isReturnFlow with the same test.

The comment above flow explains why the casts exist: flow is a delegated property, so Kotlin cannot smart-cast it. An `is` check therefore does not help the next expression, and three of the four legacy checks are followed by an explicit cast. That reason is sound, but the outcome is that each check and its cast are two statements that must be kept in agreement by hand. If someone changes one type and forgets the other, the compiler accepts it and the screen fails with a ClassCastException at launch.

The second cost is distance. The values flowType, cartNature and deliveryGroupId serve the list fragment's arguments, yet they are computed well above the place where the Bundle is filled. In between come the address text and the primary button. A reader who wants to know what the fragment receives for a given flow has to collect the answer from two separate stretches of a long method.

I want one typed view of the flow and one place that builds the fragment. A private property legacyDelivery returns flow as? PickUpPointIntentParams.LegacyDeliveryScreenData, so the check and the cast become a single expression that yields null for every other flow. A private property isReturnFlow holds the ReturnDropPoint test. Both use getters, because the type test is cheap and flow itself is already lazy, so a second lazy holder would gain nothing.

The simplest alternative is a local val in onCreate, such as a copy of flow that Kotlin can smart-cast. That removes the casts, but it leaves the return check duplicated in the dialog and leaves the argument assembly scattered. Another option is to move these values onto PickUpPointIntentParams itself. That type belongs to the routing package and probably has other consumers, so teaching it about this screen's fragment arguments looks like the wrong direction.

The fragment then gets its own function, createListFragment, which reads legacyDelivery once into a local named delivery. From that local it derives flowType, cartNature, the carriers and the delivery group ID. The transaction in onCreate shrinks to a single add call with binding.fragmentContainer.id, the new fragment and a null tag, which are the same three arguments it passes today.

The order of the branches in flowType matters. Today the legacy check comes first and gives FlowType.Coco, then the return check gives FlowType.Return, and everything else gives FlowType.Unknown. I keep that order with delivery != null as the first condition, so even a flow that somehow matched both types would be classified as it is now.

I also keep flowType and cartNature as locals of createListFragment instead of turning them into properties of the activity. They are read inside two nested apply blocks, whose receivers are a PickUpPointListFragment and a Bundle. A member of either receiver would win over a property of the activity, and a fragment that reads a FLOW_TYPE argument might well have a property called flowType. A local wins over all implicit receivers, so the value written to the Bundle is certain to be the one computed here.

For cartNature I avoid the shorter form with a safe call and an elvis operator. That form would turn a null cart nature inside legacy data into CartNature.UNKNOWN, whereas the present code passes on whatever the legacy data holds. I expect the property is non-null, but an explicit if on delivery keeps the meaning the same either way. For deliveryGroupId a plain safe call is exact, since the present else branch is already null.

Take a legacy flow whose delivery group ID is "G1" and whose carrier entries map to offers with carrierId "A" and id "1", then carrierId "A" and id "2". The present lines write FlowType.Coco, "G1", and a HashMap in which "A" points to "2", because associate keeps the last entry. The new function applies the same filterIsInstance, the same toCarrierOffer and the same associate, so the Bundle holds the same four values under the same four keys.

Take a ReturnDropPoint flow instead, assuming it is not also legacy data. Today flowType is FlowType.Return, cartNature is CartNature.UNKNOWN, deliveryGroupId is null and carriers is an empty list, so the mapping is an empty HashMap. Under the new lines delivery is null: the flow type falls through to isReturnFlow, cartNature takes the else branch, the safe call gives null, and orEmpty turns the missing carriers into an empty list. The back button is still visible and the toolbar menu is still hidden, because both conditions now read the shared isReturnFlow.

One internal difference is worth stating. At present the carriers are mapped on every onCreate, including when saved state is being restored, although the result is only used when isRestore is false. With the mapping inside createListFragment, it runs only when a fragment is really created. toCarrierOffer looks like a pure conversion from its name, so I do not expect anyone to notice, but I should confirm that it has no side effects.

Nothing that other classes rely on needs to move. The permission callbacks call showReauthAppsDialog, and the search state callback calls showProgress and hideProgress; none of these change. flow keeps its name, type and visibility, and the new members are private. The comment on flow does have to change, since it says that onCreate repeats explicit casts, and that stops being true.

A test should launch the activity once per kind of flow and inspect the list fragment's arguments. The legacy case should include a repeated carrierId and an entry that is not a CarrierOfferParameter, so that the filter and the last-wins rule are both pinned. The return case should check the empty mapping, the null group ID, the visible back button and the return wording of the dialog. A further case should recreate the activity and confirm that only one list fragment is attached.

@@ -113,10 +113,20 @@
         )[CheckoutVbiInfoAction::class.java]
     }
     /**
-     * Because flow is a delegated property, Kotlin cannot smart-cast it, which is why onCreate
-     * repeats explicit casts after each `is` check.
+     * Because flow is a delegated property, Kotlin cannot smart-cast it; fields that exist only in
+     * legacy delivery data are read through legacyDelivery instead.
      */
     internal val flow: PickUpPointIntentParams by lazy(IntentParameterProvider(this))
+
+    /**
+     * The flow as legacy delivery data, or null for any other flow.
+     */
+    private val legacyDelivery: PickUpPointIntentParams.LegacyDeliveryScreenData?
+        get() = flow as? PickUpPointIntentParams.LegacyDeliveryScreenData
+
+    private val isReturnFlow: Boolean
+        get() = flow is ReturnDropPoint
+
     val panelLazy by lazy(FusedLocationClientProvider(this))
 
     /**
@@ -242,30 +252,6 @@
         // list fragment is added only on a fresh start to avoid a duplicate.
         val isRestore = savedInstanceState != null
 
-        val isCocoReturnFlow = flow is ReturnDropPoint
-        val isReturnFlow = isCocoReturnFlow
-        // The first matching branch wins: LegacyDeliveryScreenData gives Coco, ReturnDropPoint
-        // gives Return, and any other flow gives Unknown.
-        val flowType = when {
-            flow is PickUpPointIntentParams.LegacyDeliveryScreenData -> FlowType.Coco
-            isCocoReturnFlow -> FlowType.Return
-            else -> FlowType.Unknown
-        }
-        // Cart nature and delivery group ID exist only in LegacyDeliveryScreenData; other flows
-        // get UNKNOWN and null.
-        val cartNature =
-            if (flow is PickUpPointIntentParams.LegacyDeliveryScreenData) {
-                (flow as PickUpPointIntentParams.LegacyDeliveryScreenData).cartNature
-            } else {
-                CartNature.UNKNOWN
-            }
-        val deliveryGroupId =
-            if (flow is PickUpPointIntentParams.LegacyDeliveryScreenData) {
-                (flow as PickUpPointIntentParams.LegacyDeliveryScreenData).deliveryGroupId
-            } else {
-                null
-            }
-
         // Blank parts are dropped and the rest are joined with ", ". For example, "Rue A" with
         // "Lyon" gives "Rue A, Lyon", "Rue A" with a blank city gives "Rue A", and two blanks give
         // an empty string.
@@ -280,30 +266,9 @@
             visibility = if (isReturnFlow) View.VISIBLE else View.GONE
             setOnClickListener(BackPressClickListener(this@PickUpPointActivity))
         }
-        // Entries that are not CarrierOfferParameter are dropped before mapping, and non-legacy
-        // flows have no carriers.
-        val carriers = when (flow) {
-            is PickUpPointIntentParams.LegacyDeliveryScreenData ->
-                (flow as PickUpPointIntentParams.LegacyDeliveryScreenData).carrierOfferParameters
-                    .filterIsInstance<CarrierOfferParameter>().map { it.toCarrierOffer() }
-            else -> emptyList()
-        }
         if (!isRestore) {
             supportFragmentManager.commit {
-                val containerId = binding.fragmentContainer.id
-                // associate keeps the last entry for a repeated carrierId.
-                val carrierIdMapping = carriers.associate { it.carrierId to it.id }
-                val listFragment = PickUpPointListFragment().apply {
-                    arguments = Bundle().apply {
-                        putEnum("FLOW_TYPE", flowType)
-                        putNullableString("DELIVERY_GROUP_ID", deliveryGroupId, this)
-                        // The map is copied into a HashMap so the Bundle stores a concrete
-                        // Serializable type.
-                        putSerializable("CARRIER_ID_MAPPING", HashMap(carrierIdMapping))
-                        putEnum("CART_NATURE_TRACKING", cartNature)
-                    }
-                }
-                add(containerId, listFragment, null)
+                add(binding.fragmentContainer.id, createListFragment(), null)
             }
         }
 
@@ -348,7 +313,7 @@
 
         // In the return flow only the end margin is changed, to zero, and the other three margins
         // are written back unchanged. Reassigning layoutParams applies the edit.
-        if (flow is ReturnDropPoint) {
+        if (isReturnFlow) {
             binding.toolbar.hideMenu()
             val searchInputText = binding.notificationBinding.searchInput
             with(
@@ -408,6 +373,40 @@
     }
 
     /**
+     * Builds the list fragment for the current flow. Cart nature, delivery group ID and carriers
+     * exist only in LegacyDeliveryScreenData; other flows get UNKNOWN, null and an empty mapping.
+     */
+    private fun createListFragment(): PickUpPointListFragment {
+        val delivery = legacyDelivery
+        // The first matching branch wins: LegacyDeliveryScreenData gives Coco, ReturnDropPoint
+        // gives Return, and any other flow gives Unknown.
+        val flowType = when {
+            delivery != null -> FlowType.Coco
+            isReturnFlow -> FlowType.Return
+            else -> FlowType.Unknown
+        }
+        val cartNature = if (delivery != null) delivery.cartNature else CartNature.UNKNOWN
+        // Entries that are not CarrierOfferParameter are dropped before mapping.
+        val carriers = delivery?.run {
+            carrierOfferParameters
+                .filterIsInstance<CarrierOfferParameter>()
+                .map { it.toCarrierOffer() }
+        }.orEmpty()
+        // associate keeps the last entry for a repeated carrierId.
+        val carrierIdMapping = carriers.associate { it.carrierId to it.id }
+        return PickUpPointListFragment().apply {
+            arguments = Bundle().apply {
+                putEnum("FLOW_TYPE", flowType)
+                putNullableString("DELIVERY_GROUP_ID", delivery?.deliveryGroupId, this)
+                // The map is copied into a HashMap so the Bundle stores a concrete
+                // Serializable type.
+                putSerializable("CARRIER_ID_MAPPING", HashMap(carrierIdMapping))
+                putEnum("CART_NATURE_TRACKING", cartNature)
+            }
+        }
+    }
+
+    /**
      * Both buttons get listeners; the positive one receives the activity, and the negative one is
      * a dismiss listener.
      */
@@ -431,7 +430,6 @@
      * always describe the same flow.
      */
     override fun showPickUpPointNotAvailableDialog() {
-        val isReturnFlow = flow is ReturnDropPoint
         KawaAlertDialog(this).apply {
             setTitleText(getString(
                 if (isReturnFlow) {
